The settings screen reads its stored values only once, when it is first created. If the stored vibration, non-digital or color output mode values change while the screen sits in the background, for example after a trip through the intro, the switches, the mode label and the vibration flag the buttons rely on stay stale until the activity is rebuilt. A stored mode outside the known range also leaves whatever label the layout carries. The screen should show the current stored state every time it comes back to the foreground, and show the default mode's label for unknown values.

Today onCreate does all of the state restoration. It reads selectedColorOutputMode into colorOutputMode and isVibrationOn into the field of the same name. It sets the vibration switch to the inverse of isVibrationOn and the non-digital switch from NON_DIGITAL_CLASSIC. Only then does it attach VibrationToggleListener and CompoundCheckListener, so the restored values do not fire them. It also labels the color mode button through a switch that covers the values 1 to 6. onResume only calls setButtonsEnabled(true) for the home and repeat-intro buttons.

The weakness is that an activity that is paused and resumed does not go through onCreate again. SettingsClickListener sends the user elsewhere with codes 0 and 1, and it disables the buttons first, which is exactly why onResume re-enables them. When the user comes back, the switches, the button label and the two public fields still hold whatever was read at creation time. SettingsClickListener reads activity.isVibrationOn to decide whether to vibrate, so a stale field does more than look wrong; it changes behaviour. Suppose the stored isVibrationOn is true when the screen is created and something else writes false while the screen is stopped. On return the field still says true and the next tap vibrates. With a refresh on resume, the field is read again as false and the vibration switch shows checked, because the switch is inverted.

The second weakness lives in the label switch. A stored value such as 0 or 7 matches no case, so the button keeps the text from the layout. Whatever that text is, it does not come from the stored value. The store's own default for the key is 1, so the honest label for an unknown value is the label of mode 1, CIE_RGB. I want a mapping that always yields a label, with mode 1 as the fallback. A stored 3 still gives HEX, as it does now. A stored 7 stops leaving the layout's text and shows the CIE_RGB label. I change only the label. I do not rewrite the stored value or colorOutputMode itself, because other code may compare against the raw number and the stored format must stay as it is.

The structure follows from this. The reading of the three preferences, the setting of the two switches and the labelling of the button move into one private method. onResume calls that method before it re-enables the buttons. The first resume follows onCreate directly, so the initial display is unchanged apart from the fallback label. onCreate keeps the work that is needed only once: setting the content view, opening the preferences, and wiring the color mode button, home and repeat-intro click listeners.

Once the restoration runs more than once, the old trick of attaching the check listeners after setChecked is no longer enough. On the second run the listeners from the first run are still attached, and setChecked would fire them. The refresh therefore clears both switches' listeners with null before setting the checked states and attaches fresh ones afterwards. Building new VibrationToggleListener and CompoundCheckListener instances on each refresh keeps the old order intact: each listener is constructed after the fields it might look at have been read. That matters if those constructors read anything from the activity at construction time, which I have not checked. The cost is two small objects per resume, which is negligible.

A simpler alternative would be to leave the listeners attached and let setChecked fire them. Then restoring state would write the stored values back or trigger whatever side effects those listeners have, such as vibration or the mode-2 action of CompoundCheckListener. That is what the comment in the old code deliberately avoids. Another option is to watch the store through a change listener on the preferences. That would mean registering and unregistering in the lifecycle, and it would still fire while the screen is hidden. Refreshing on resume is the narrowest point at which the screen becomes visible again.

onCreate currently asks for the same "sharedPreferences" store three times, under the names sharedPreferences, preferences and preferencesDos, and reads NON_DIGITAL_CLASSIC through a fourth call. Since the refresh needs the store as well, I keep one private field that holds it. That field feeds VibrationToggleListener, ColorModeMenuOpener and the refresh. Android returns the same object for the same name and mode, so the listeners get the same object they get today.

The label mapping becomes a small static method built on an arrow switch expression, in the same style as the existing arrow switch. It returns the string resource id, and the caller runs getString and setText once, instead of repeating that call in six branches. The resource ids appear only as return values, not as case labels, so nothing depends on them being compile-time constants.

Names that other classes rely on stay as they are. defaultIndex is untouched, colorOutputMode and isVibrationOn remain public mutable fields with the same defaults, and setButtonsEnabled keeps its signature and still covers only home and repeat-intro. SettingsClickListener can still read isVibrationOn and call setButtonsEnabled(false). The new state is private, so no caller's view of the class changes beyond the fields now being kept up to date.

Two comments have to be corrected. The doc comment on colorOutputMode says the switch in onCreate handles only 1 to 6; that is no longer where the switch lives, and unknown values now fall back. The comment in onResume says only home and repeat-intro are re-enabled, which remains true, but it should also say that the stored state is reloaded first. The inline comments about the inverted vibration switch and the listener ordering move with the code they describe and are reworded for detaching rather than late attaching.

A test should pin down three things. First, with the stored vibration value flipped between pause and resume, the switch and isVibrationOn follow the new value and VibrationToggleListener is not invoked by the restore itself. Second, a stored non-digital value set while paused shows up on resume without triggering CompoundCheckListener. Third, a stored color output mode of 3 labels the button HEX and a stored 7 labels it with the CIE_RGB string. A check that the home and repeat-intro buttons are enabled after resume keeps the existing behaviour covered.

@@ -32,50 +32,27 @@
     public static final int defaultIndex = 0;
 
     /**
-     * Stored under selectedColorOutputMode with 1 as the default; the switch in onCreate handles
-     * only the values 1 to 6.
+     * Stored under selectedColorOutputMode with 1 as the default; reloaded on every resume. Only
+     * the values 1 to 6 have their own label, any other value is labelled as mode 1.
      */
     public int colorOutputMode = 1;
     public boolean isVibrationOn = true;
+
+    /** The single "sharedPreferences" store shared by the listeners and every refresh. */
+    private SharedPreferences preferences;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings);
 
-        final SharedPreferences sharedPreferences=getSharedPreferences("sharedPreferences",MODE_PRIVATE);
-        colorOutputMode = sharedPreferences.getInt("selectedColorOutputMode", 1);
-        isVibrationOn = sharedPreferences.getBoolean("isVibrationOn",true);
-
-        // Same name as the store opened above, so both variables refer to one preferences object.
-        final SharedPreferences preferences = getSharedPreferences("sharedPreferences", MODE_PRIVATE);
-
-        // Inverted: the switch is checked when vibration is off, so a stored true leaves it
-        // unchecked.
-        ColorUtils.vibrationSwitch(this).setChecked(!isVibrationOn);
-
-        final boolean isNonDigitalClassicEnabled = getSharedPreferences("sharedPreferences", MODE_PRIVATE).getBoolean("NON_DIGITAL_CLASSIC", false);
-        ColorUtils.nonDigitalSwitch(this).setChecked(isNonDigitalClassicEnabled);
-
-        // The listeners are attached after setChecked, so the restored values above do not trigger
-        // them.
-        ColorUtils.vibrationSwitch(this).setOnCheckedChangeListener(new VibrationToggleListener(preferences, this));
-        ColorUtils.nonDigitalSwitch(this).setOnCheckedChangeListener(new CompoundCheckListener(this, 2));
+        // The switches, the color mode label and the stored fields are restored in onResume, so
+        // they also pick up values written while this screen was in the background.
+        preferences = getSharedPreferences("sharedPreferences", MODE_PRIVATE);
 
 
-        // Example: a stored 3 sets the HEX label; any value outside 1 to 6 matches no case and
-        // leaves the label from the layout.
-        switch (colorOutputMode) {
-            case 1 -> ColorUtils.getColorModeButton(this).setText(getString(R.string.CIE_RGB));
-            case 2 -> ColorUtils.getColorModeButton(this).setText(getString(R.string.RGB));
-            case 3 -> ColorUtils.getColorModeButton(this).setText(getString(R.string.HEX));
-            case 4 -> ColorUtils.getColorModeButton(this).setText(getString(R.string.Hue));
-            case 5 -> ColorUtils.getColorModeButton(this).setText(getString(R.string.CIE_XYZ));
-            case 6 -> ColorUtils.getColorModeButton(this).setText(getString(R.string.Hue_detailed));
-        }
 
-        final SharedPreferences preferencesDos = getSharedPreferences("sharedPreferences", MODE_PRIVATE);
-        ColorUtils.getColorModeButton(this).setOnClickListener(new ColorModeMenuOpener(preferencesDos, this));
+        ColorUtils.getColorModeButton(this).setOnClickListener(new ColorModeMenuOpener(preferences, this));
 
         final ImageButton home = findViewById(R.id.button_home);
         home.setOnClickListener(new SettingsClickListener(this, 0));
@@ -88,6 +65,10 @@
     @Override
     public final void onResume() {
         super.onResume();
+
+        // The stored state is reloaded first, so a value changed while this screen was hidden is
+        // shown and used right away.
+        restoreStoredState();
 
         // Only home and repeat-intro are re-enabled here; the switches and the color mode button
         // are not in that list.
@@ -102,4 +83,38 @@
 
     }
 
+    private void restoreStoredState() {
+        colorOutputMode = preferences.getInt("selectedColorOutputMode", 1);
+        isVibrationOn = preferences.getBoolean("isVibrationOn", true);
+        final boolean isNonDigitalClassicEnabled = preferences.getBoolean("NON_DIGITAL_CLASSIC", false);
+
+        // The listeners are detached before setChecked, so restoring the stored values does not
+        // trigger them, also when they are still attached from an earlier resume.
+        ColorUtils.vibrationSwitch(this).setOnCheckedChangeListener(null);
+        ColorUtils.nonDigitalSwitch(this).setOnCheckedChangeListener(null);
+
+        // Inverted: the switch is checked when vibration is off, so a stored true leaves it
+        // unchecked.
+        ColorUtils.vibrationSwitch(this).setChecked(!isVibrationOn);
+        ColorUtils.nonDigitalSwitch(this).setChecked(isNonDigitalClassicEnabled);
+
+        ColorUtils.vibrationSwitch(this).setOnCheckedChangeListener(new VibrationToggleListener(preferences, this));
+        ColorUtils.nonDigitalSwitch(this).setOnCheckedChangeListener(new CompoundCheckListener(this, 2));
+
+        ColorUtils.getColorModeButton(this).setText(getString(colorModeLabel(colorOutputMode)));
+    }
+
+    // Example: a stored 3 gives the HEX label; any value outside 1 to 6 gives the label of the
+    // default mode 1.
+    private static int colorModeLabel(final int mode) {
+        return switch (mode) {
+            case 2 -> R.string.RGB;
+            case 3 -> R.string.HEX;
+            case 4 -> R.string.Hue;
+            case 5 -> R.string.CIE_XYZ;
+            case 6 -> R.string.Hue_detailed;
+            default -> R.string.CIE_RGB;
+        };
+    }
+
 }
